The rule applies its constant to every value of every input record, so a record holding a code or label beside its amounts cannot go through it without the other values being calculated too. Let the rule parameter limit the calculation to a range of positions: a sixth field for the first position and a seventh for the last, counted from 1, with 0, blank or missing meaning no limit. Values outside the range should reach the output unchanged. An unreadable, negative or reversed range, or one starting past the longest record, should return 2 with outputs untouched. Parameters of up to five fields must behave as today.

The rule takes one constant and one operator and runs them over the whole grid of values. The two nested loops at the end of execute visit every position of every record, and nothing at the top of the inner loop asks whether a given value should take part. The only choice a user has today is what to compute, never where to compute it.

That hurts as soon as a record mixes kinds of values. If position 1 holds a code and position 2 an amount, adding 3 to the amount also means handing the code to the arithmetic. For a code that looks like a number the result is silently wrong. For one that does not, the decimal helper probably fails, and the outputs have probably been cleared by then, so the rule leaves less behind than it found.

The parameter is the natural place for the choice, because everything else about this rule is already configured there. It is copied into sParam, which has five slots, with missing fields filled with "0". Extending that array to seven slots lets the sixth and seventh fields arrive by the same route, and the existing "0" filler can carry the meaning of no limit. A parameter such as "3,+" then needs no special handling at all.

I consider a list of positions instead of a range, since that would be more flexible. The parameter is split on commas, though, so a list would need a second separator or would have to swallow every trailing field. Two plain numbers fit the present format, match the way the other settings are given, and cover the common shapes: one position, everything from a position on, or everything up to one.

I count positions from 1. The loops count from 0, so the call passes i + 1. The reason is the filler: if 0 were the first position, a missing seventh field would mean stopping after the first value, and old parameters would change their result. With counting from 1, 0 is free to stand for an open end and both missing fields give the whole record.

Take the parameter "3,+,0,0,0,2,2" and one record with "10", "20" and "30". With five slots, sParam becomes "3", "+", "0", "0", "0" and the last two fields are dropped, so all three values are calculated and the output should be "13", "23", "33". With seven slots, iFrom and iTo are both 2. Positions 1 and 3 are copied and only position 2 is calculated, so the output should be "10", "23", "30".

For contrast, take "3,+" with the same record. The array ends up as "3", "+", "0", "0", "0", "0", "0", so iFrom and iTo are both 0. No position from 1 up is below 0, and isTarget looks at the upper limit only when iTo is greater than 0. Every value therefore passes the check and goes on to the same calculation as before. This is the case that protects existing rules, and it holds for any parameter of two to five fields.

A value outside the range has to arrive exactly as it came in. I add it to the output straight from sValue and continue with the next record, so neither the arithmetic nor the fifth field's removal of an all-zero fraction reaches it. An uncalculated "12.00" stays "12.00" even when the fifth field is "1". Dropping digits from a value the user has excluded would be a surprise, and it would also mean parsing text that need not be a number.

The copied value must land in the right place. The outer loop runs over positions and the inner one over records, and each pass appends one value to record j. Skipping an excluded value altogether would shift the later ones to the left, so the copy takes place inside the same pass. Each output record then still receives its values in input order and keeps its length.

A bad range needs a clear answer. The method already returns 2 when the parameter has fewer than two fields, so I use 2 for a field that is not a whole number, for a negative one, and for a last position that lies before the first. These checks sit right after the parameter is filled in, before the local variables and any records are looked at, so nothing has changed when they fire. Letting parseInt throw out of execute would give the caller no return code to act on.

One more bad range only shows once the record sizes are known. With "3,+,0,0,0,5" and records of three values, iFrom is 5 and iMaxItem is 3, so nothing would be calculated and the rule would just copy its input. That looks like success while doing nothing, so I return 2 here as well, after the existing size check that returns 6 and before the values are stored. A last position beyond the end is harmless, since it merely includes every remaining value, and I let it pass.

Blank fields deserve some care. I still have to check whether the splitting helper yields an empty string for a trailing comma. If it does, a parameter like "3,+,0,0,0," works today because a sixth field is ignored, and it should go on working. So toPosition trims the field and reads a blank one as an open end. The trimming also accepts "2, 3" written with a space after the comma.

There is one compatibility cost. A rule that already carries a sixth or seventh field has had it ignored until now, and from here on that field counts: a number narrows the calculation and other text makes execute return 2. I accept this, because such a field has never had any effect and there is little reason to have written one. The comment on ignored fields has to move from the fifth to the seventh, and the header should list all the fields, since their meaning is otherwise spread over the method. It also notes that an excluded value must still be present and non-empty.

Tests should pin the untouched behaviour first: "3,+" over several records gives the same output as before. Then they should cover a middle range, an open start, an open end, and a last position past the end, each with two records so that order and length are checked. A text value outside the range must come through unchanged, and so must "12.00" with the fifth field set to "1". Finally, "x", "-1", a first position of 3 with a last of 2, and a start past the longest record should each return 2 while the output records keep what they held.

@@ -1,6 +1,17 @@
 /*
  * Applies one arithmetic operation, with a constant from the comma-separated rule parameter, to
- * every value of every input record. Each result goes to the output record at the same position.
+ * the selected values of every input record. Each result goes to the output record at the same
+ * position, and a value that is not selected is copied there unchanged. Every value must be
+ * present and non-empty, selected or not.
+ *
+ * The parameter fields are:
+ *   1    the constant
+ *   2    the operator: +, -, *, / or, for anything else, modulo
+ *   3, 4 settings for multiply and divide only
+ *   5    "1" drops an all-zero fraction from a result
+ *   6    the first position to calculate, counted from 1 ("0", blank or missing: no limit)
+ *   7    the last position to calculate, counted from 1 ("0", blank or missing: no limit)
+ *
  * execute parses the parameter, copies all inputs into a grid, clears the outputs and then
  * computes column by column. getIOParameter returns 2 when there are no input records or when the
  * input and output counts differ.
@@ -16,25 +27,41 @@
 	private DataInterface InItem = null;
 	private DataInterface OutItem = null;
 	private String[] sParam = null;
+	// First and last position to calculate, counted from 1. 0 leaves that end open.
+	private int iFrom = 0;
+	private int iTo = 0;
 
 	public int execute() {
 		String param = getRuleParameter();
 		String[] buffer = WedgeLibrary.strToken(param, ",");
 		// With fewer than two fields the method returns 2 before anything changes, and fields past
-		// the fifth are ignored.
+		// the seventh are ignored.
 		if (buffer.length < 2) {
 			return 2;
 		}
 		//パラメーターセット
-		sParam = new String[5];
-
-		// Missing fields default to "0", so "3,+" becomes {"3","+","0","0","0"}.
+		sParam = new String[7];
+
+		// Missing fields default to "0", so "3,+" becomes {"3","+","0","0","0","0","0"}.
 		for (int i = 0 ; i < sParam.length ; i++) {
 			if (i < buffer.length) {
 				sParam[i] = buffer[i];
 			} else {
 				sParam[i] = "0";
 			}
+		}
+
+		//計算対象の範囲を取得
+		// A range that cannot be read, or that ends before it starts, returns 2 before anything
+		// changes.
+		iFrom = toPosition(sParam[5]);
+		iTo = toPosition(sParam[6]);
+
+		if (iFrom < 0 || iTo < 0) {
+			return 2;
+		}
+		if (iTo > 0 && iFrom > iTo) {
+			return 2;
 		}
 
 		int c = 0;
@@ -58,6 +85,12 @@
 		//入力レコードサイズが１未満ならエラー
 		if (iMaxItem < 1) {
 			return 6;
+		}
+
+		// A range that starts past the longest record selects nothing, so it is refused while the
+		// outputs still hold their old contents.
+		if (iFrom > iMaxItem) {
+			return 2;
 		}
 
 		//入力値を一時保存
@@ -104,6 +137,14 @@
 		// record receives its values in input order.
 		for (int i = 0 ; i < iMaxItem ; i++) {
 			for (int j = 0 ; j < count ; j ++) {
+				// A value outside the range goes to the output exactly as it came in; the fifth
+				// field does not touch it either.
+				if (!isTarget(i + 1)) {
+					OutItem = getOutRecord(j);
+					OutItem.addValue(sValue[j][i]);
+					continue;
+				}
+
 				ret = "";
 
 				switch (method) {
@@ -147,6 +188,42 @@
 		return 1;
 	}
 
+	/*
+	 * Reads one end of the position range. Returns 0 when the field is "0" or blank, which leaves
+	 * that end open, and -1 when the field is negative or not a whole number.
+	 */
+	private int toPosition(String field) {
+		String work = field.trim();
+
+		if (work.length() == 0) {
+			return 0;
+		}
+
+		try {
+			int pos = Integer.parseInt(work);
+			if (pos < 0) {
+				return -1;
+			}
+			return pos;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/*
+	 * Tells whether the value at the given position, counted from 1, is to be calculated. An open
+	 * start is 0, and no position lies below it.
+	 */
+	private boolean isTarget(int pos) {
+		if (pos < iFrom) {
+			return false;
+		}
+		if (iTo > 0 && pos > iTo) {
+			return false;
+		}
+		return true;
+	}
+
 	public  int getIOParameter(){
 		if (getInRecord().size() == 0) {
 			return 2;
